Starting the chosen level from the second settings screen currently means opening the soft-key menu and picking the first option, and nothing on screen says how to begin. Key 0 should start the game directly, and the screen should show a short hint saying so.

In keyPressed, key 0 sits in the group of keypad keys that do nothing but fall through to the repaint. The only way to start the level is through a soft key, which calls showOptionsCommands(2,this) on the options screen. The options screen later calls back into chosenOption, and option 0 there sets readingData and starts the loading thread. So starting a battle always takes a detour through a menu, and the settings screen gives no sign of how to proceed.

I will route key 0 straight to chosenOption(0) and leave the menu path as it is. That reuses the existing guard (watek==null) and the existing loading sequence, rather than copying the readingData and Thread setup into the key handler. If watek is still non-null, chosenOption falls to its last branch and only makes this screen current again, which does no harm. In practice, ignoreKeyPressed already blocks keys once run has started. After the call, the switch still falls through to repaint(). Because readingData is now true, paint returns early with "Wczytuje poziom..." instead of the settings, so the loading message appears at once.

The hint goes at the end of paint, after the selection frame, in a small proportional font, centred on width/2 at baseline height-2. That keeps it below the difficulty row. The loading branch returns before this point, so the hint never covers the loading text. Key 0 has to leave the do-nothing group, because Java does not allow the same case label twice in one switch. The comment on that group stays true for the keys that remain there.

For example, take level 3 passed in through setLevel with no load running. Today, pressing 0 only repaints the settings. With the change, the same press sets readingData to true, starts the thread that calls canvas.initGame(3), and the next paint shows the loading message. A test should confirm that a second 0 pressed during a load does not start another thread, and that soft keys still open the menu.

@@ -125,6 +125,9 @@
 	else if (row==0&&column==1) g.drawRect(75+interX,32+interY,8,12);
 	else if (row==1&&column==0) g.drawRect(11,67+interY,8,12);
 	else if (row==1&&column==1) g.drawRect(99,67+interY,8,12);
+	// hint for the key 0 shortcut at the bottom of the screen
+	g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+	g.drawString("0 - start gry",width/2,height-2,Graphics.BASELINE|Graphics.HCENTER);
     }
 
 public void keyPressed(int key)
@@ -160,10 +163,13 @@
 			canvas.decreaseDifficluty();
 		}
 		break;
+	// Key 0 is a shortcut for option 0 of the menu and starts the chosen level.
+	case KEY_NUM0:
+		chosenOption(0);
+		break;
 	// These keypad keys do nothing here except trigger the repaint below.
 	case KEY_NUM1:
 	case KEY_NUM3:
-	case KEY_NUM0:
 	case KEY_NUM7:
 	case KEY_NUM9:
 	case KEY_STAR:
